The home page's timed reload only follows the first of the two limits the server can set on a stored page, the one after which the page counts as stale. The expiry, after which the page must not be shown, starts no timer. A page that carries only an expiry, or one that is already shown as stale, can therefore stay on screen long after it has expired. When refreshing on TTL is enabled, the page should reload at whichever limit comes next. Staleness results and pages without limits should otherwise behave as they do now.

A stored home page can carry two limits in its TimeRangeMessage, both counted from the time the page was stored. Bit 1 of bitField0_ says that startMillis_ is set, and past that limit the model is still returned, but through b_2.b. Bit 2 says that endMillis_ is set, and past that limit isStale returns true and the load returns b_2.a_3, so the page is not shown.

The cause of the gap is where the timer sits. The code that sets pendingRefresh is nested inside the check for bit 1, and it comes after the early return for a page past startMillis_. It also computes refreshTtl from startMillis_ alone. The expiry is therefore only checked when something else happens to trigger a load.

Three kinds of page fall through. A page with only bit 2 set never enters the block, so it gets no timer. A page past startMillis_ returns before the timer code, even if its expiry is still ahead. A page whose endMillis_ is smaller than its startMillis_ does get a timer, but that timer fires only after the page has already expired.

Take a page stored at 1000 with only bit 2 set and endMillis_ at 60000, loaded when the clock reads 4000. Today isStale subtracts 60000 from 4000, gets a value below 1000 and returns false. The block for bit 1 is then skipped, and the model is returned with no reload pending. With the new lines the load finds 1000 + 60000 - 4000, which is 57000 ms, and starts a timer for that delay if enableRefreshCacheOnTtl resolves to true.

Now give the page both bits, with startMillis_ at 5000 and endMillis_ at 60000. Loaded at 4000, it has 2000 ms left on the first limit and 57000 ms on the second, so the timer waits 2000 ms, exactly as it does now. Loaded at 7000, it is past the first limit, and today it returns through b_2.b with nothing scheduled. The new code still returns it through b_2.b, but it first starts a timer for the 54000 ms that remain until the expiry.

The smallest fix would be a second timer for endMillis_ beside the first one. I decide against it because pendingRefresh holds a single Job, so two timers would need two fields and two cancellations. One timer for the nearest limit is enough. When it fires at the first limit, the load that follows works out the time to the second one.

The range is also read and null-defaulted in several places, and the two limit checks repeat the same subtraction and comparison. Adding a third piece of arithmetic to that would make it easy for the checks and the timer to drift apart. I therefore put both limits, the passed test and the remaining time into a small private inner class, PageLifetime, and let isStale and loadHomeData both use it. isStale keeps its signature and its answers, because other code may call it.

PageLifetime reads the clock once, when it is created. Today the load reads the clock separately for the expiry check, for the first limit and for refreshTtl, and the model is converted between the first and the second of those. If I kept separate readings, a page could expire during the conversion. It would then pass the expiry check and afterwards have no time left to schedule, so it would be shown with no timer.

With one reading, a page that passes the expiry check always has its expiry counted from the same moment. The cost is that the timer starts after the conversion but counts from before it, so it fires late by the time the conversion takes. Late is the safe side, because the limit has then been reached when the reload runs. In the same way, a page that crosses its first limit during the conversion is still returned through b_2.a, and the reload corrects that shortly afterwards when the flag is on.

The comparisons must keep their exact meaning. A limit counts as passed when the elapsed time equals it, since both checks use compareTo with >= 0, and the shared test keeps that form. A limit whose bit is clear becomes null, never counts as passed and contributes nothing to the timer. page.d() is still read only when a limit is actually set, so isStale asks no more of a page without an expiry than it does today.

For the remaining time I keep the epoch-millisecond sum that refreshTtl uses, and I drop values that are zero or negative before taking the minimum. Dropping them matters for a page past its first limit. Its negative remainder would otherwise win the minimum and hide the expiry that is still ahead. If no limit lies ahead, millisToNextLimit returns null and nothing is scheduled.

I also considered whether the additional timer can make the page reload in a loop. It cannot, because a load scheduled for the expiry finds the page expired and returns b_2.a_3 before it reaches the timer code. If the timer fires a little before the clock agrees, the load sees a small positive remainder and waits for that instead. What the user sees after the expiry probably depends on the fetch. I know that fetchAndStoreData reports its failures under HOME_LOAD_ERROR, but how the screen looks when the device is offline still has to be checked.

The flag keeps its role: with enableRefreshCacheOnTtl off, no page gets a timer, whichever limits it carries. Two comments also need attention. The one on scheduleRefresh says only that the reload comes from the page's range, so I make it name the next of the two limits. pendingRefresh gets a short description, because it now serves both limits.

Tests should use a fake clock and a virtual-time scope. They should pin a page with only an expiry reloading after 57000 ms in the first example, a stale page reloading at its expiry, and a page whose expiry comes before its first limit reloading at the expiry. They should also confirm that a page with neither bit set schedules nothing, that nothing is scheduled when the flag is off, and that an elapsed time equal to a limit counts as passed.

@@ -71,6 +71,11 @@
     /** The scope the home subscription's data source runs its load and fetch in. */
     val contentScope: CoroutineScope
         get() = lightweightScope
+
+    /**
+     * The timed reload of the page last loaded, waiting for the next limit that page reaches. The
+     * next load cancels it.
+     */
     private var pendingRefresh: Job? = null
     private var pendingJob: Job? = null
 
@@ -137,7 +142,7 @@
 
     /**
      * Schedules the page's timed reload: the data source loads the stored page again, and that load
-     * schedules the reload from the page's range.
+     * schedules the reload for the next of the page's two limits.
      */
     internal fun scheduleRefresh() {
         notifyRefresh()
@@ -163,19 +168,7 @@
     /** Returns true when nothing is cached or the cached page is past its expiry. */
     fun isStale(cacheData: b_2): Boolean {
         if (!cacheData.f()) return true
-        val validPeriod = (cacheData.e() as ShopPageMessage)
-            .range_ ?: TimeRangeMessage.DEFAULT_INSTANCE
-
-        // When bit 2 of the flags is clear, the page has no expiry and cached data never counts as
-        // stale.
-        if ((validPeriod.bitField0_ and 2) == 0) return false
-
-        // Stale once the elapsed time reaches the limit. With a limit of 60000 ms, data cached 61
-        // s ago is stale.
-        return clock.d()
-            .minusMillis(((cacheData.e() as ShopPageMessage)
-                .range_ ?: TimeRangeMessage.DEFAULT_INSTANCE).endMillis_)
-            .compareTo(cacheData.d()) >= 0
+        return PageLifetime(cacheData).isExpired
     }
 
     internal suspend fun loadHomeData(): b_2 {
@@ -207,8 +200,11 @@
         keyBuilder.F("/home/app")
         val response = cache.c(keyBuilder.E()).await()
         val homeData = com.google.ad.a.a.a.a.e_2.aP(response)
+        // One lifetime serves the whole load, so the expiry check and the reload timer below go by
+        // the same clock reading.
+        val lifetime = if (homeData.f()) PageLifetime(homeData) else null
         // This covers both an empty cache and data past the bit-2 limit.
-        if (isStale(homeData)) {
+        if (lifetime == null || lifetime.isExpired) {
             (logger.d()
                 .j("com/google/android/apps/tips/fortnite/main/tab/home/HomeStateDataServiceImpl",
                     "createDataSource\$<anonymous>", 208, "HomeStateDataServiceImpl.kt") as h_2)
@@ -229,39 +225,65 @@
                 cart,
                 refreshRequested.get())
 
-        val range = shopPage.range_ ?: TimeRangeMessage.DEFAULT_INSTANCE
-        // Bit 1 gates a second, separate lifetime in range.c. Past it, the model is still
-        // returned, but through b() instead of the full constructor.
-        if ((range.bitField0_ and 1) != 0) {
-            if (clock.d().minusMillis(range.startMillis_).compareTo(homeData.d()) >= 0) {
-                (logger.d()
-                    .j("com/google/android/apps/tips/fortnite/main/tab/home/HomeStateDataServiceImpl",
-                        "createDataSource\$<anonymous>", 224, "HomeStateDataServiceImpl.kt") as h_2)
-                    .s("Cached Home data is stale.")
-                return b_2.b(homeModel)
-            }
-
-            if ((enableRefreshCacheOnTtl as bb).resolveBoolean()) {
-                // Time left before range.c runs out. Cached at 1000, with c = 5000 and now = 4000,
-                // this gives 2000 ms.
-                val refreshTtl =
-                    homeData.d().toEpochMilli() +
-                        (shopPage.range_ ?: TimeRangeMessage.DEFAULT_INSTANCE).startMillis_ -
-                        clock.d().toEpochMilli()
-                // A zero or negative value means the lifetime has already passed, so no reload is
-                // scheduled.
-                if (refreshTtl > 0) {
-                    // Reload once the cached data's lifetime runs out.
-                    pendingRefresh =
-                        lightweightScope.launch {
-                            delay(refreshTtl)
-                            onRefresh()
-                        }
+        // Reload at the next limit. This also covers a page already past its first limit, which
+        // would otherwise stay on screen after its expiry.
+        val refreshTtl = lifetime.millisToNextLimit()
+        if (refreshTtl != null && (enableRefreshCacheOnTtl as bb).resolveBoolean()) {
+            pendingRefresh =
+                lightweightScope.launch {
+                    delay(refreshTtl)
+                    onRefresh()
                 }
-            }
         }
 
+        // Past the bit-1 limit the model is still returned, but through b() instead of a().
+        if (lifetime.isPastFresh) {
+            (logger.d()
+                .j("com/google/android/apps/tips/fortnite/main/tab/home/HomeStateDataServiceImpl",
+                    "createDataSource\$<anonymous>", 224, "HomeStateDataServiceImpl.kt") as h_2)
+                .s("Cached Home data is stale.")
+            return b_2.b(homeModel)
+        }
+
         return b_2.a(homeModel, homeData.d())
+    }
+
+    /**
+     * The two limits a stored page may carry, judged at the moment this is created. Both count from
+     * the time the page was stored. A limit whose bit is clear is null and never passes.
+     */
+    private inner class PageLifetime(private val page: b_2) {
+        private val now = clock.d()
+        private val range =
+            (page.e() as ShopPageMessage).range_ ?: TimeRangeMessage.DEFAULT_INSTANCE
+
+        private val freshMillis: Long? =
+            if ((range.bitField0_ and 1) != 0) range.startMillis_ else null
+        private val expiryMillis: Long? =
+            if ((range.bitField0_ and 2) != 0) range.endMillis_ else null
+
+        /** Whether the page may only be shown as stale data. */
+        val isPastFresh: Boolean
+            get() = isPast(freshMillis)
+
+        /** Whether the page may no longer be shown. */
+        val isExpired: Boolean
+            get() = isPast(expiryMillis)
+
+        /**
+         * The time left before the nearest limit still ahead, or null when there is none. Stored at
+         * 1000, with limits of 5000 and 60000 and now = 4000, this gives 2000 ms.
+         */
+        fun millisToNextLimit(): Long? =
+            listOfNotNull(freshMillis, expiryMillis)
+                .map { page.d().toEpochMilli() + it - now.toEpochMilli() }
+                .filter { it > 0 }
+                .minOrNull()
+
+        // Passed once the elapsed time reaches the limit. With a limit of 60000 ms, a page stored
+        // 61 s ago is past it.
+        private fun isPast(limitMillis: Long?): Boolean =
+            limitMillis != null && now.minusMillis(limitMillis).compareTo(page.d()) >= 0
     }
 
     companion object {
